The basketball text feed keeps its entries in six separate lists, and nothing in it connects a section number to one of them. Every screen has to repeat that mapping, and adding a live entry to a section whose list was never set fails. We want the feed itself to read a section by number, accept a new entry at the front of a section, and hand over everything with the latest section first. Adding should say whether the section exists and keep the section count from lagging behind. Existing fields and accessors must behave as they do today.

The data holder describes itself as a class that only stores values and leaves the choice of list to its callers. The comment above the lists says the same from the other side: they are separate fields, a caller that walks them must name each one, and a list that was not set is null. So the knowledge that section 3 means st3 lives nowhere in the model, although sectionNum sits right beside the lists.

That gap has a cost in the rest of the program. The live-room fragments insert a new entry at index 0 of a list picked by hand, with branches such as tab 1 for st1 and tab 3 for st3, and another fragment loops up to getSectionNum(). Each of them carries its own copy of the same mapping, and each copy can drift from the others.

The null case is the sharper problem. Suppose sectionNum is 2, st1 and st2 hold entries, and st3 was never set. The first entry of section 3 arrives and a caller runs getSt3().add(0, bean). The getter hands back null and the call ends in a NullPointerException. The moment a section opens is exactly when its list is most likely to be absent, so this is not an exotic state for a live feed.

I want the mapping to live in DataBean, because that is where the six fields and the count are. Numbers 1 to 4 go to st1 to st4, which matches the tab branches that callers already use. For 5 and 6 I take ot1 and ot2, following on in order. That continuation is probably what the callers assume as well, but it is worth checking against the place where the tab value is produced before any of them moves over.

The tempting alternative is to replace the six fields with one indexed collection or a map. I reject that because the fields and their accessors are public, callers use them directly, and the names most likely mirror the keys of the response that fills the object. Restructuring them would risk the parsing for no gain that a lookup on top cannot give. So the fields stay as they are and the numbered access is a layer over them.

For reading, sectionEntries returns an unmodifiable view of the held list, or an empty list when the field is null or the number has no list. I considered returning the raw list, as the getters do, but then the unset case would have to be either null again or a throwaway list whose additions vanish silently. A read-only result makes the rule uniform: reading never alters the feed, and a write attempted through it fails loudly instead of getting lost.

For writing, insertLatest takes the section number and the entry, creates the list if the field is null, and puts the entry at index 0, the same position the callers use today. With the earlier example, insertLatest(3, bean) leaves st3 as a list holding just that bean and returns true. If st3 already held x and y, it would hold bean, x, y afterwards, which is what the direct call gives now.

The count needs attention at the same moment. If sectionNum stayed at 2 after an entry landed in st3, a loop bounded by it would stop short of the new section and the entry would be held but not shown. So insertLatest raises sectionNum to the section number when it is lower, giving 3 in the example. It never lowers it: a late entry for section 1 while the count is 4 leaves the count at 4. Since an unset count reads as 0, the same comparison covers that case too.

There are only six lists, so a number such as 7 has nowhere to go, and neither does 0. I prefer a false return to an exception here. A live message with an unexpected section should not bring a screen down, yet the caller can still tell that the entry was not taken. The check comes before anything else in the method, so a refused entry touches neither the lists nor the count. On the reading side the same numbers simply give an empty list.

The combined feed walks from section 6 down to section 1 and appends each section in its stored order. With st1 holding b then a, st2 holding c, and the other four fields null, entriesNewestFirst returns c, b, a. I leave sectionNum out of that walk on purpose: it can be 0 merely because nobody set it, and an unset list contributes nothing anyway. The result is a fresh list, so a screen may add to it or clear it without disturbing the model.

Sorting by the time string would be the other way to get that order, but the comment on that field already warns that it is never parsed and would sort lexically. Section and list position carry the order instead, on the understanding that each list runs newest first, as insertion at the front implies. I note that dependence beside the field so nobody later takes the time value for the source of the order.

Each entry also has a section of its own. I leave it alone: insertLatest goes by the number it is passed and does not compare or overwrite the one on the entry. Callers may not fill it consistently, and quietly rewriting a field of an object they own would be a surprise. A short comment on the field makes that plain, and the file header and the comments on the lists and on sectionNum have to change as well, because they currently describe a class with no behaviour.

Naming deserves a little care. If the object is filled or written out by a mapper that looks at accessors, a method starting with get, set or is could turn into an extra property. The new public methods avoid those prefixes, the two helpers are private, and the section bounds are static constants, which such mappers normally skip. The existing getters keep returning the very same references, null included, so no present caller gets a different answer.

A test should pin the whole mapping, putting a distinct list in each of the six fields and reading numbers 1 to 6 back, since a swapped case would be easy to miss by eye. It should also cover an insert into an unset section, the count rising from 2 to 3 and staying at 4 for a late section 1 entry, a refusal for 0 and 7 with nothing changed, and the c, b, a order. One last case should confirm that adding to the combined list leaves st1 and st2 as they were.

@@ -2,10 +2,13 @@
  * Holds a text play-by-play feed: the wrapper's DataBean keeps one list of TextLiveBean entries
  * for each of the fields st1 to st4, ot1 and ot2, plus an int sectionNum. Each entry records a
  * description, a time string, an eventParty code, its section and the home and away scores. The
- * class only stores values; choosing which list to read is up to callers.
+ * class stores the values, and DataBean can also read and extend its lists by section number,
+ * where 1 to 4 stand for st1 to st4 and 5 and 6 for ot1 and ot2.
  */
 package com.branezo.liveapp.score.basketball.detail.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBTextLive {
@@ -23,14 +26,21 @@
     public static class DataBean {
 
         /**
-         * The six lists are separate fields rather than one indexed collection, so a caller that
-         * walks them must name each one, and any list that was not set is null.
+         * Section numbers count from 1: the four st lists come first, then the two ot lists.
+         */
+        public static final int FIRST_SECTION = 1;
+        public static final int LAST_SECTION = 6;
+
+        /**
+         * The six lists are separate fields rather than one indexed collection, and any list that
+         * was not set is null. sectionEntries, insertLatest and entriesNewestFirst reach them by
+         * section number, so a caller need not name each one.
          */
         public List<BBTextLive.DataBean.TextLiveBean> ot1;
         public List<BBTextLive.DataBean.TextLiveBean> ot2;
         /**
          * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. insertLatest raises it when an entry arrives for a later section.
          */
         public int sectionNum;
         public List<BBTextLive.DataBean.TextLiveBean> st1;
@@ -62,6 +72,37 @@
             this.sectionNum = sectionNum;
         }
 
+        /**
+         * Returns a read-only view of one section, empty when its list was not set or when there
+         * is no list for that number. Use insertLatest to add to a section.
+         */
+        public List<BBTextLive.DataBean.TextLiveBean> sectionEntries(int section) {
+            List<BBTextLive.DataBean.TextLiveBean> entries = listFor(section);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private List<BBTextLive.DataBean.TextLiveBean> listFor(int section) {
+            switch (section) {
+                case 1:
+                    return st1;
+                case 2:
+                    return st2;
+                case 3:
+                    return st3;
+                case 4:
+                    return st4;
+                case 5:
+                    return ot1;
+                case 6:
+                    return ot2;
+                default:
+                    return null;
+            }
+        }
+
         public List<BBTextLive.DataBean.TextLiveBean> getSt1() {
             return st1;
         }
@@ -95,6 +136,60 @@
         }
 
         /**
+         * Puts an entry at the front of a section, creating the list if it was not set. Returns
+         * false, and changes nothing, when there is no list for that section number.
+         */
+        public boolean insertLatest(int section, BBTextLive.DataBean.TextLiveBean entry) {
+            if (section < FIRST_SECTION || section > LAST_SECTION) {
+                return false;
+            }
+            List<BBTextLive.DataBean.TextLiveBean> entries = listFor(section);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                storeList(section, entries);
+            }
+            entries.add(0, entry);
+            if (sectionNum < section) {
+                sectionNum = section;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of all entries, latest section first, each section in stored order.
+         */
+        public List<BBTextLive.DataBean.TextLiveBean> entriesNewestFirst() {
+            List<BBTextLive.DataBean.TextLiveBean> feed = new ArrayList<>();
+            for (int section = LAST_SECTION; section >= FIRST_SECTION; section--) {
+                feed.addAll(sectionEntries(section));
+            }
+            return feed;
+        }
+
+        private void storeList(int section, List<BBTextLive.DataBean.TextLiveBean> entries) {
+            switch (section) {
+                case 1:
+                    st1 = entries;
+                    break;
+                case 2:
+                    st2 = entries;
+                    break;
+                case 3:
+                    st3 = entries;
+                    break;
+                case 4:
+                    st4 = entries;
+                    break;
+                case 5:
+                    ot1 = entries;
+                    break;
+                case 6:
+                    ot2 = entries;
+                    break;
+            }
+        }
+
+        /**
          * Each entry carries its own section number, separate from the list field that holds it.
          */
         public static class TextLiveBean {
@@ -111,10 +206,13 @@
              */
             public int eventParty;
             public int homeScore;
+            /**
+             * insertLatest goes by the section it is passed and neither reads nor changes this one.
+             */
             public int section;
             /**
              * Kept as a String and never parsed here, so any sort on it would be lexical, not by
-             * time.
+             * time. entriesNewestFirst therefore goes by section and list position instead.
              */
             public String time;
 
